ScopedElementStack has only one kind of scope: whatever an outer scope declares can be found from every scope inside it. That is wrong for content that has to stand on its own, such as an embedded fragment, because a prefix it never declares quietly resolves to a declaration of the surrounding document. Callers should be able to ask, when they begin a scope, that it be isolated, so that lookups from it and from scopes nested in it do not reach further out. Ending it makes the outer elements findable again. Scopes begun as today must behave exactly as they do now.

The lookup in findByName starts at the top of scopes and counts down to index 0, so every scope stored there takes part in every search that has not found a match further in. Inner names hide outer ones only when the inner scope has an element of the same name. Nothing lets a scope say that a name it lacks should count as undeclared, and for a self-contained piece of content that is exactly the answer wanted.

Today the only way round this is for a caller to keep a second stack for the inner content and switch between the two. That spreads scope handling over the calling code, although nesting is the one thing this class is there to manage. Calling clear is no substitute, since it throws away the outer scopes, which are needed again as soon as the inner content ends. I want the boundary to live in the stack and vanish with its scope.

The natural place to ask for it is the moment a scope begins, because isolation is a property of a scope for its whole life. I add an overload of beginScope that takes a boolean, and the existing form without arguments passes false. XmlNode3 calls beginScope(), endScope(), clear() and findByName(prefix), and all of those keep compiling and keep their results, as no isolated scope ever exists unless somebody asks for one.

I consider a flag on findByName that limits the search to the current scope, but that answers a different question. Content inside an isolated scope can nest scopes of its own, and a lookup from the innermost of them must still see the declarations in between. The caller would also have to know at each lookup how far out it may go. A boundary recorded once serves every later lookup without touching the places that make them.

Recording the boundary needs some care because of how scopes are opened. beginScope only sets currentScope to null and raises pendingScopes; no list exists until add is called. So I cannot mark a list as isolated, and creating one early would change what getCurrentScope returns for an empty scope. Storing a special object in scopes has the same drawback, since there may be no entry yet to hold it.

What is settled at once is the scope's position. The number of open scopes is scopes.size() plus pendingScopes, so right after the counter goes up, that sum minus one is the index the new scope takes in scopes if anything is ever stored for it. I keep these positions in a list of integers, outermost first. A list rather than a single number is needed because one isolated scope can sit inside another, and closing the inner one must bring back the boundary of the outer one.

This rests on the sum staying put when pending scopes become stored ones. The field comment says that no list is kept until add is called, and the lookup skips null entries, so add probably stores a null for each empty scope beneath the new list. That still has to be checked: pending scopes must turn into the same number of entries, or the recorded positions would drift.

In findByName only the lower bound of the loop changes, from 0 to the position of the innermost isolated scope, or 0 when there is none. The order of the search and the skipping of null placeholders are untouched. If the isolated scope is still pending, its position is at or above scopes.size(), the loop body never runs, and the method returns null. That is correct, because neither it nor anything nested in it holds an element yet.

Take a stack with one scope that holds an element with prefix "a", and begin another scope without adding to it. Under the present lines findByName("a") starts at index 0, finds the outer element and returns it. With the new scope isolated, the depth is 1 plus 1, so position 1 is recorded. The loop starts at 0, the bound is 1, and the result is null. Begun the old way, the same scope still yields the outer element.

Now begin a plain scope inside that isolated one and add "b" there. Assuming add fills in a placeholder as described, scopes holds the outer list, a null and the list with "b". A search for "b" finds it at index 2. A search for "a" passes index 2, skips the null at index 1 and stops, so it gives null, where the present loop would go on to index 0 and return the outer element.

endScope has to drop the boundary together with its scope. I do that first, before pendingScopes or scopes is altered, by comparing the last recorded position with the current depth minus one. If they match, the scope being closed is the isolated one and its position goes. Doing it up front covers pending and stored scopes alike, and closing a scope nested deeper leaves the boundary alone because its position is higher. clear must also empty the list, otherwise an old position would block lookups in a stack that has been reset.

One consequence for callers deserves a sentence in the documentation. An isolated scope hides everything added earlier, including any prefix a parser may register once at the bottom for the whole document. Making exceptions inside the stack would mean teaching it which names are special, and it has no such notion now. A caller who wants such an element visible adds it again inside the isolated scope. The comment on findByName, which promises a search in any scope, has to be narrowed as well.

Tests should pin down that an outer name is not found from an isolated scope, both before anything is added to it and after, and from a plain scope nested in it. They should check that the outer name comes back after endScope when the isolated scope stayed empty and when it held elements. Two nested isolated scopes, closed one at a time, cover the list of positions. A clear with an isolated scope open, followed by an ordinary add and lookup, covers the reset, and a sequence using only beginScope() guards today's results.

@@ -5,6 +5,10 @@
 
 /**
  * A class used for tracking elements within a stack of scopes.
+ *
+ * <p>Elements of the outer scopes are normally visible from the inner ones. A scope that is begun
+ * as isolated ends that visibility: until it is closed, lookups made from it, or from any scope
+ * nested in it, do not go past it.</p>
  */
 class ScopedElementStack {
 	private List<List<XmlNamespace>> scopes = new ArrayList<List<XmlNamespace>>();
@@ -14,6 +18,12 @@
 	 * until add is called.
 	 */
 	private int             pendingScopes = 0;
+	/**
+	 * Positions of the open isolated scopes, outermost first. A position counts every open scope
+	 * below it, including those that are still pending, so it equals the index the scope has in
+	 * scopes once a list or a placeholder is stored for it.
+	 */
+	private List<Integer>   isolatedScopes = new ArrayList<Integer>();
 
 	/**
 	 * Gets the current scope.
@@ -28,6 +38,7 @@
 	 */
 	public void clear() {
 		scopes.clear();
+		isolatedScopes.clear();
 		currentScope  = null;
 		pendingScopes = 0;
 	}
@@ -68,19 +79,45 @@
 	}
 
 	/**
-	 * Begins a new scope.
+	 * Begins a new scope from which the elements of the outer scopes stay visible.
 	 *
 	 */
 	public void beginScope() {
-		this.currentScope = null;
-		this.pendingScopes++;
+		beginScope(false);
 	}
 
 	/**
-	 * Ends the current scope.
+	 * Begins a new scope, optionally cut off from the outer ones.
+	 *
+	 * An isolated scope hides everything that was added before it was begun, including names for
+	 * which it has no element of its own. Elements that should stay visible must be added again
+	 * inside it. The outer scopes themselves are left alone, and are visible again after the
+	 * matching call to endScope.
+	 *
+	 * @param isolated true to hide the outer scopes until this scope is ended.
+	 */
+	public void beginScope(boolean isolated) {
+		this.currentScope = null;
+		this.pendingScopes++;
+
+		if (isolated) {
+			// The scope is only pending, but its place in the stack is already settled.
+			this.isolatedScopes.add(Integer.valueOf(getDepth() - 1));
+		}
+	}
+
+	/**
+	 * Ends the current scope. If it was isolated, the scopes it was hiding become visible again.
 	 *
 	 */
 	public void endScope() {
+		// The boundary of an isolated scope goes with the scope, whether or not a list was ever
+		// created for it. This must come first, while the depth still includes the scope.
+		int last = isolatedScopes.size() - 1;
+		if (last >= 0 && isolatedScopes.get(last).intValue() == getDepth() - 1) {
+			isolatedScopes.remove(last);
+		}
+
 		// Closing the last pending scope removes no real scope
 		// from the stack.
 		boolean ignore = false;
@@ -104,17 +141,20 @@
 	}
 
 	/**
-	 * Finds an element with the specified name in any scope.
+	 * Finds an element with the specified name in any visible scope. These are all open scopes, or,
+	 * if some are isolated, the innermost isolated scope and those nested in it.
 	 *
 	 * @param name The name of the element to search for.
+	 * @return The innermost matching element, or null if no visible scope has one.
 	 */
 	public XmlNamespace findByName(String name) {
 		// A null name is searched as "".
 		if (name == null) name = "";
 
 		// Innermost scopes are searched first, so inner names hide outer ones; null placeholders
-		// are skipped.
-		for (int i = scopes.size() - 1; i >= 0; i--) {
+		// are skipped. The search ends at the innermost isolated scope, if there is one.
+		int firstVisible = getFirstVisible();
+		for (int i = scopes.size() - 1; i >= firstVisible; i--) {
 			List<XmlNamespace> scope = scopes.get(i);
 
 			if (scope == null) continue;
@@ -127,4 +167,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the number of open scopes, including the pending ones.
+	 */
+	private int getDepth() {
+		return scopes.size() + pendingScopes;
+	}
+
+	/**
+	 * Gets the position of the outermost scope that a lookup may reach: the innermost isolated
+	 * scope, or the bottom of the stack if no scope is isolated.
+	 *
+	 * While the isolated scope is still pending, the position lies beyond the end of scopes, and
+	 * a lookup has nothing to search.
+	 */
+	private int getFirstVisible() {
+		int last = isolatedScopes.size() - 1;
+		return last >= 0 ? isolatedScopes.get(last).intValue() : 0;
+	}
 }
